The networking tests check each codec at a single comfortable value, and only the happy path of the open-pouch handler. A codec that mishandles a negative or far-off coordinate, a false flag, an empty name list, or names with non-ASCII characters would still pass. The tests also never show that a player who has not unlocked the pouch is refused. Please cover those edge values for the payloads already under test, and cover the locked-player case, so that both a codec regression and a handler that opens the pouch for everyone are caught.

Today codecsRoundTrip checks three payloads, each at a single value. MachineProbePayload uses BlockPos(-3, 70, 12), PickupModePayload uses true, and CompanionNetwork.UnitSettings uses a random UUID, 5, 1, 2, true and the names "alice" and "bob". The roundTrip helper encodes into a fresh RegistryFriendlyByteBuf and decodes again. It also asserts that no bytes are left over, which catches a decode that stops short. So the mechanism is sound. It is only fed one well-behaved input per codec.

Those inputs leave easy mistakes untested. A position codec that packs coordinates into fewer bits than the world needs would still pass at x = -3. A boolean codec that writes a constant true passes when the test only tries true. For the settings codec, the names are plain ASCII. "alice" is five characters and five bytes, so a length prefix counted in characters but read back in bytes gives the same answer. A loop that reads at least one name before checking the count is never stressed either, because the list always has two.

For coverage I add a separate test, codecsRoundTripEdgeValues, rather than piling values into the existing one. A failure then says plainly that an edge broke, not that the basic encoding is wrong. The inputs are these. A position at 29_999_999, -64, -29_999_999 is near the world border on both signs and below y 0. BlockPos.ZERO covers the all-zero case. PickupModePayload(false) covers the other flag value. A UnitSettings with false and an empty list covers the empty case. A UnitSettings with the nil UUID, new UUID(0L, 0L), carries the names "zoë", "名前" and "", which mix multi-byte characters with an empty string. I keep the integer fields at 5, 1, 2 as in the existing case. The constructor or codec may restrict those fields, and this task is about the variable-length parts and flags, not about numeric ranges I can't justify.

To keep the new cases short I add a small helper, assertRoundTrips. It asserts that the decoded value equals the original, using roundTrip underneath. The leftover-bytes check therefore runs for every edge case too. The existing test keeps its explicit assertEquals calls. I leave it untouched because nothing here needs it changed, and none of its checks get weaker.

Here is the concrete effect. Under the present tests, a settings codec that writes the name "zoë" with a prefix of 3 (characters) but reads 3 bytes decodes a broken string. The reader also stops one byte short of the four bytes of UTF-8 data. Nothing exercises this, so it passes. Under the new case, either the decoded value differs or roundTrip's leftover assertion fails with "the codec reads what it wrote". Likewise, a position codec that truncated x to 16 bits would still return -3 today. It fails on 29_999_999.

The handler side has a matching gap. openPouchHandlerOpensTheUnlockedPouch calls PouchAccess.unlock, delivers OpenPouchPayload and expects a PouchMenu. Its own comment says the handler is meant to open the menu only for an unlocked player, but no test shows the refusal. A handler that skipped the lock check entirely would pass. The new test, openPouchHandlerLeavesALockedPlayerInTheirInventory, takes a fresh player from TestMod.player without unlocking and delivers the same payload. It then asserts with assertSame that player.containerMenu is still player.inventoryMenu, which is where a player with no open container sits. assertSame is the exact statement here: the menu is unchanged, not merely "not a PouchMenu".

This test makes two assumptions. First, that a freshly created test player starts with the pouch locked and is not shared with the unlock test. That is probably how TestMod.player and PouchAccess behave, and the test depends on it. Second, I deliberately don't assert the boolean from PayloadRegistrar.deliver in the locked case. In the unlocked test it is true, but whether it reports "a handler ran" or "the request succeeded" is not something these lines settle. Asserting it either way would pin behaviour the task doesn't ask about. The menu check is the behaviour that matters.

Each of these needs an import or a comment fix. The locked test uses assertSame, so I add that static import next to the others. The file header says codecs must return an equal value and that an unlocked player gets the pouch menu. I extend it to name the edge values and the locked-player expectation, so the description still matches what the class checks. It still checks networking "three ways", so that phrase stays. The one-line class comment gains the same two points. The registration test and its exact count of 28 are untouched, because nothing here registers or removes a payload.

What these tests pin down is that each codec is exact at its boundaries: sign, distance, flag value, empty collection and multi-byte text. They also pin down that the open-pouch payload changes nothing for a locked player. None of the existing assertions are loosened, and no production code changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's networking three ways. Payload types from each network must be present in the
- * registrar. Stream codecs must give back an equal value and consume every byte they wrote.
- * Delivering the open-pouch payload to an unlocked player must open the pouch menu. The codec
+ * registrar. Stream codecs must give back an equal value and consume every byte they wrote, at
+ * ordinary values and at the edges: far and negative coordinates, false flags, empty name lists
+ * and names in more than one byte per character. Delivering the open-pouch payload to an
+ * unlocked player must open the pouch menu, while a locked player must be left in their own
+ * inventory menu. The codec
  * helper encodes into a fresh buffer bound to the server's registries, as registry-aware stream
  * codecs expect.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrino.TestMod;
@@ -32,7 +36,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The four networks' payloads are registered, their codecs round-trip, server handlers act. */
+/**
+ * The four networks' payloads are registered, their codecs round-trip at ordinary and edge
+ * values, server handlers act for an unlocked player and refuse a locked one.
+ */
 class ModNetworkTest {
 
     @Test
@@ -63,6 +70,25 @@
     }
 
     @Test
+    void codecsRoundTripEdgeValues() {
+        TestMod.load();
+        // Coordinates near the world border on both signs and below y 0 need every bit a
+        // position can carry in play; the origin covers the all-zero case.
+        assertRoundTrips(MachineProbePayload.STREAM_CODEC,
+                new MachineProbePayload(new BlockPos(29_999_999, -64, -29_999_999)));
+        assertRoundTrips(MachineProbePayload.STREAM_CODEC, new MachineProbePayload(BlockPos.ZERO));
+        assertRoundTrips(PickupModePayload.STREAM_CODEC, new PickupModePayload(false));
+        // An empty list writes only its length, so a codec that reads a name before checking the
+        // count runs out of bytes here.
+        assertRoundTrips(CompanionNetwork.UnitSettings.STREAM_CODEC,
+                new CompanionNetwork.UnitSettings(UUID.randomUUID(), 5, 1, 2, false, List.of()));
+        // Names outside ASCII take more bytes than characters, which catches a length prefix
+        // counted in characters but read back in bytes; the empty name has a zero-length prefix.
+        assertRoundTrips(CompanionNetwork.UnitSettings.STREAM_CODEC,
+                new CompanionNetwork.UnitSettings(new UUID(0L, 0L), 5, 1, 2, true, List.of("zoë", "名前", "")));
+    }
+
+    @Test
     void openPouchHandlerOpensTheUnlockedPouch() {
         ServerPlayer player = TestMod.player(0.5, 70, 0.5);
         // The pouch is unlocked first, because the handler is expected to open the menu only for
@@ -70,6 +96,19 @@
         PouchAccess.unlock(player);
         assertTrue(PayloadRegistrar.deliver(new OpenPouchPayload(), player));
         assertInstanceOf(PouchMenu.class, player.containerMenu);
+    }
+
+    @Test
+    void openPouchHandlerLeavesALockedPlayerInTheirInventory() {
+        ServerPlayer player = TestMod.player(0.5, 70, 0.5);
+        // No unlock here: the payload still reaches the handler, which must refuse to open the
+        // pouch, so the player stays in the menu every player holds when nothing else is open.
+        PayloadRegistrar.deliver(new OpenPouchPayload(), player);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    private static <T> void assertRoundTrips(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        assertEquals(value, roundTrip(codec, value));
     }
 
     @SuppressWarnings("unchecked")
